The fast-ad award request only shows a toast when it finishes. The screen that asks for the award never learns whether it succeeded or failed, or for which ad. It cannot refresh a balance, re-enable a button or move on to the next step. If the presenter was built with a null context, the result is lost entirely.

Callers that want the outcome should be able to register for it, with the ad id and the server message for both success and failure. The existing toasts must stay exactly as they are, and callers that register nothing must see no difference.

Right now `setFastAdAward` posts the credential map to the award endpoint and handles the answer only inside its anonymous `OkHttpCallback<Object>`. On success it logs, then toasts either the server message or the fixed text "领取奖励成功". On error it toasts `"" + msg`. The toasts in both branches are wrapped in `if (context != null)`. Nothing reaches `newEnjoyDetailView` or any other caller-facing object. The header comment says this plainly: the award request "reports only through toasts". The weakness is real: the caller fires the request and can only guess at the result.

The obvious route would be a new method on `NewEnjoyWrokContract.NewEnjoyDetailView`, mirroring `onNewEnjoyDetailSuccess` and `onNewEnjoyDetailFailure`. That interface lives in the contract file, and other views probably implement it. Widening it would force every implementer to change. It would also mean defining things outside this file. So I keep the feature local. I add a small public nested interface in the presenter with `onFastAdAwardSuccess(String adid, String msg)` and `onFastAdAwardFailure(String adid, String msg)`, a nullable field holding it, and a setter. Callers opt in by calling `setOnFastAdAwardListener`. Callers that never call it behave exactly as today.

Both callbacks carry `adid` because a screen may fire awards for several ads. The message alone does not say which one answered. The anonymous callback therefore has to capture the `adid` parameter. I mark that parameter `final` in the signature so this compiles regardless of the source level the module uses. Adding `final` to an overriding method's parameter changes nothing for the interface or for callers.

I read the listener field when the response arrives, not when the request is made. A screen that clears the listener with null before a slow response comes back is then not called into after it has gone away. That matches the "pass null to rely on toasts only" wording I put on the setter. In both branches the listener is told before the context check and before the toast. So it fires even when the presenter was built with a null context, which is exactly the case where today the outcome disappears without trace. The toast logic itself stays as it is: the same `TextUtils.isEmpty` test, the same fallback text and the same `"" + msg` on error.

Take `adid` "1024" with the server answering success and an empty `msg`. Today the user sees "领取奖励成功" and the caller learns nothing. With the new lines and a listener set, `onFastAdAwardSuccess("1024", "")` runs, then the same toast appears. Now take an error with message "网络错误" on a presenter built with a null context. Today nothing happens at all. Afterwards `onFastAdAwardFailure("1024", "网络错误")` runs and there is still no toast. Without a listener both cases behave exactly as they do now.

The success callback passes `msg` through untouched rather than substituting the fixed success text. That text is a display choice of the toast. A listener is better served by the raw server message, which may be empty. The failure callback likewise passes `msg` as received, without the `""` prefix the toast uses, so a null message stays null for the listener to judge.

Two comments need mending. The file header must now say that the award request reports through toasts and, when one is set, to the listener. The onError comment about a null context must make clear that only the toast is skipped and the listener is still told. The detail request path, the endpoints, the parameter names and the map contents stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A registered listener receives success with the given adid and raw message. It receives failure with the raw error message. It is still called when the context is null. Clearing it with null before the response arrives suppresses the call while leaving the toast behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail presenter by posting credential maps through the OkHttpClientManager
- * instance. The detail request reports to the view, while the fast-ad award request reports only
- * through toasts. The caller supplies adid as a String, and it goes into the map unchanged.
+ * instance. The detail request reports to the view, while the fast-ad award request reports
+ * through toasts and, when one is set, to an optional award listener. The caller supplies adid as
+ * a String, and it goes into the map unchanged.
  */
 package com.yt.pceggs.android.work.mvp;
 
@@ -23,6 +24,7 @@
     private Context context;
     private NewEnjoyWrokContract.NewEnjoyDetailView newEnjoyDetailView;
     private OkHttpClientManager okHttpClientManager;
+    private OnFastAdAwardListener onFastAdAwardListener;
 
     public NewEnjoyWrokPersenter(NewEnjoyWrokContract.NewEnjoyDetailView newEnjoyDetailView, Context context) {
         this.context = context;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void setFastAdAward(long userid, String token, long unix, String keycode, String adid) {
+    public void setFastAdAward(long userid, String token, long unix, String keycode, final String adid) {
         HashMap<String,String> params=new HashMap<>();
         params.put("userid",userid+"");
         params.put("token",token+"");
@@ -70,6 +72,9 @@
             @Override
             public void onSuccess(Response call, Object obj, String msg) {
                 LogUtils.d("CustomCountDownTimer" ,"我被调用成功了" );
+                if (onFastAdAwardListener != null) {
+                    onFastAdAwardListener.onFastAdAwardSuccess(adid, msg);
+                }
                 if (context != null) {
                     // A non-empty server message is shown as is; otherwise a fixed success text
                     // appears.
@@ -84,11 +89,33 @@
 
             @Override
             public void onError(Response call, String msg) {
+                if (onFastAdAwardListener != null) {
+                    onFastAdAwardListener.onFastAdAwardFailure(adid, msg);
+                }
                 if (context != null) {
-                    // Nothing is shown when the presenter was built with a null context.
+                    // No toast is shown when the presenter was built with a null context; the
+                    // award listener above is still told.
                     ToastUtils.toastShow(context, "" + msg, 1);
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener told about each fast-ad award result, in addition to the toast. Pass null
+     * to rely on toasts only.
+     */
+    public void setOnFastAdAwardListener(OnFastAdAwardListener onFastAdAwardListener) {
+        this.onFastAdAwardListener = onFastAdAwardListener;
+    }
+
+    /**
+     * Receives the outcome of {@link #setFastAdAward} with the adid that was sent and the raw
+     * server message.
+     */
+    public interface OnFastAdAwardListener {
+        void onFastAdAwardSuccess(String adid, String msg);
+
+        void onFastAdAwardFailure(String adid, String msg);
+    }
 }
